Loading a savegame destroys the running game even when the load fails. If the saved level cannot be loaded, the player is told the savegame is invalid, but the current progress, timer, level number and level directory are already gone. Likewise, a broken next level file still raises the level number, so scores may be filed under a level nobody is playing.

A failed load should leave the running game exactly as it was. Asking for the next level again should retry the same file. Savegames with unreadable numbers or a missing level directory should also be reported as InvalidSaveGame.

The core problem in loadGamestate is one of order. Once the savegame is parsed, the method stops the timer, calls resetGame, points the manager at the saved directory through setLevelBasePath and sets levelCount to one below the saved number. Only then does it ask hasNextLevel whether the level exists at all. Every rejection after that point comes too late, because the game the player was in has already been taken apart.

A concrete case shows the damage. Say the player is on level 2 in one directory and opens a savegame for level 7 of another directory that holds only levels 1 to 3. Under the present lines levelDirectory becomes the other directory, levelCount becomes 6, hasNextLevel compares 3 with 6 and returns false, and InvalidSaveGame is thrown. The manager is left claiming level 6 in a directory the player never entered, and the elapsed time is discarded, as the comment beside resetGame says.

The wrong number is not cosmetic. The game screen passes getLevelCounter along with the step count and seconds when it submits a network score, so a stale or invented number can probably end up attached to a real result. That makes this more than an annoyance for someone who picked a bad file.

loadNextLevel has a smaller form of the same flaw. It increments levelCount before the file is read and parsed. With levelCount at 2 and a malformed level_3.txt, the parser throws, yet levelCount is already 3 while the old board is still in place. A second call then looks for level 4 and silently steps over the broken file.

loadLevelManually has a third variant. It assigns the parser result straight to baseLevel and only afterwards checks it for null. If the parser throws, the field keeps its old value, but if it returns null, the base level is lost and the method reports false. Whether the parser ever returns null I would still have to check, but the method plainly allows for it, so the previous level should survive that path as well.

The remedy I prefer is to do everything that can fail on local variables and touch the fields only once the result is complete. For a savegame that means reading the saved numbers, finding the level file, parsing it and building both history stacks up front. After that the directory, the level number and the base level are replaced together, resetLevel sets up the board and timer, and the prepared histories take over.

The alternative is to remember the old fields and put them back in a catch block. It would work, but the list is long: directory, level number, base level, current board, two histories and three timer values. Anyone who later adds a field has to remember to restore it too, and restoring a running timer correctly is fiddly. Preparing first never disturbs the timer, so a failed load simply lets it run on.

Preparing first has one consequence for the level lookup. Both getLevelMaxId and getAvailableLevels work on the levelDirectory field, and that field must not change before the load is known to succeed. So each needs to accept a directory. The public getAvailableLevels without arguments stays and passes levelDirectory on, and hasNextLevel does the same, so its answer does not change.

The search for the file with a given number currently lives inside loadNextLevel. The savegame path needs the same search in another directory, so I pull it out into a private helper, findLevelFile, which throws FileNotFoundException when nothing matches. loadNextLevel keeps throwing that exception for a missing file, and it now assigns levelCount only after loadLevelManually returns true.

I keep the rule that a saved level above the contiguous maximum is rejected. Today hasNextLevel asks whether the maximum exceeds the saved number minus one, which for integers is the same as the saved number being at most the maximum. Running the level 7 example through the new lines, 7 is not at most 3, no level is read, and InvalidSaveGame is thrown with the same text, while levelCount is still 2 and the directory is still the old one.

Two failures change how they are reported. A saved level number that is not numeric currently escapes as NumberFormatException, and a directory that does not exist makes File.list return null, so the sort in getLevelMaxId fails with a NullPointerException. Both describe a savegame that cannot be used. Since parsing and lookup now sit in the same try block as reading the level, they come out as InvalidSaveGame, which the method already declares.

The replay of the saved moves stays where it is, after the switch. Its loop catches every exception and prints it, so it cannot reject the savegame. That is probably deliberate for deadlocks, because a move into a deadlock is a legitimate saved position. Turning replay trouble into a rejection would be a different decision, and I leave it alone. The saved seconds are still applied last, so 42 still becomes 42000 milliseconds on top of the freshly started timer.

Two comments need to follow the new behaviour. The one on levelCount says it stays 0 until loadNextLevel has loaded a level, but loadGamestate now sets it directly. The description of loadGamestate talks about resetting first and then incrementing to the destination level, which is no longer the order. One behaviour is worth checking in the menu code: a caller that keeps calling loadNextLevel after an exception will now meet the same broken file each time instead of passing it.

Tests should start a game, make a few moves, and then try a savegame with a level number that is too high, one with a missing directory and one with a non-numeric level. After each, InvalidSaveGame is expected, and getLevelCounter, getLevelDir, getStepCount and the board must match what they were before. A further test should put a malformed level_3.txt after two good levels and check that the counter stays at 2 and that a corrected file loads on the next call. A valid savegame should still restore its level, moves, player name and seconds.

@@ -40,8 +40,8 @@
 	private HighscoreManager highscoreManager;
 	
 	/**
-	 * Stays 0 until loadNextLevel has loaded a level; afterwards it holds the number of the loaded
-	 * level file.
+	 * Stays 0 until loadNextLevel or loadGamestate has loaded a level; afterwards it holds the
+	 * number of the loaded level file. A failed load does not change it.
 	 */
 	private int levelCount				= 0;
 	private long timeCounter 			= 0;
@@ -180,7 +180,7 @@
 	 * @return true if higher level than current is available, false if not.
 	 */
 	public boolean hasNextLevel()	{
-		return (this.getLevelMaxId() > levelCount) ? true : false;		
+		return (this.getLevelMaxId(levelDirectory) > levelCount) ? true : false;		
 	}
 	
 	/** loads next Level 
@@ -203,30 +203,15 @@
 
 		Debug.printDebugMessage("LevelManager.loadNextLevel() called.", 69);
 		
-		Pattern filenamepattern = Pattern.compile("level_(\\d+)\\.txt$");
-		Matcher parsedLevelFilenameMatcher;
-		
-		String filelist[] = getAvailableLevels();
-		
-		for (String currentLevelFile : filelist)	{
-			parsedLevelFilenameMatcher = filenamepattern.matcher(currentLevelFile);
-			
-			if (parsedLevelFilenameMatcher.find())	{
-				if ((this.levelCount+1) == Integer.valueOf(parsedLevelFilenameMatcher.group(1)))	{
-					Debug.printDebugMessage("Trying to load " + currentLevelFile, 29);
-					// levelCount is raised before the file is parsed, so if parsing throws it
-					// already names the new level.
-					levelCount++;
-					// The directory is concatenated directly, so levelDirectory must end with a
-					// path separator.
-					loadLevelManually(levelDirectory + currentLevelFile);
-					return;
-				}
-			}
-		}
-		
-		// No file numbered levelCount+1 exists, and levelCount stays unchanged.
-		throw new FileNotFoundException();
+		int nextLevel = levelCount + 1;
+		String nextLevelFile = findLevelFile(levelDirectory, nextLevel);
+		
+		Debug.printDebugMessage("Trying to load " + nextLevelFile, 29);
+		// The directory is concatenated directly, so levelDirectory must end with a path
+		// separator. levelCount is raised only once the level is loaded, so after a failure it
+		// still names the level being played.
+		if (loadLevelManually(levelDirectory + nextLevelFile))
+			levelCount = nextLevel;
 	}
 	
 	// ------------------------------------------------------------
@@ -251,24 +236,26 @@
 		LevelIndexOutOfLevelException, LevelIsNotFullyRoundedException {
 		
 		Debug.printDebugMessage("LevelManager.loadLevelManually() called with " + filename, 19);
+		Level parsedLevel = LevelParser.parseLevel(LevelFileHandler.readCharLevel(filename));
+		
+		// Without a parsed level the previous base level stays in place.
+		if (parsedLevel == null)
+			return false;
+		
 		// A successful parse replaces the base level, then resets the timer and both histories.
-		this.baseLevel = LevelParser.parseLevel(LevelFileHandler.readCharLevel(filename));
-		
-		if (this.baseLevel != null)	{
-			this.resetLevel();
-			return true;
-		}
-		
-		return false;
+		this.baseLevel = parsedLevel;
+		this.resetLevel();
+		return true;
 	}
 	
 	/** Returns Maximal (highest) Level ID available
 	 * sought levels are given by level_X\.txt$ where X is the Level Number
 	 * 
+	 * @param directory level directory to look into
 	 * @return Maximal level number available
 	 */
-	private int getLevelMaxId() {
-		String result[] = getAvailableLevels();
+	private int getLevelMaxId(String directory) {
+		String result[] = getAvailableLevels(directory);
 		
 		int maxLevelId = 0;
 		
@@ -301,7 +288,39 @@
 	 * @return Available Level Filenames (filenamen matching level_d.txt$)
 	 */
 	public String[] getAvailableLevels()	{
-		File file = new File(levelDirectory);
+		return getAvailableLevels(levelDirectory);
+	}
+	
+	/** Returns the name of the level file with the given number.
+	 * 
+	 * @param directory level directory to look into
+	 * @param levelNumber number X of the sought level_X.txt
+	 * @return filename without directory
+	 * @throws FileNotFoundException if no level file has this number
+	 */
+	private String findLevelFile(String directory, int levelNumber) 
+		throws FileNotFoundException {
+		
+		Pattern filenamepattern = Pattern.compile("level_(\\d+)\\.txt$");
+		
+		for (String currentLevelFile : getAvailableLevels(directory))	{
+			Matcher parsedLevelFilenameMatcher = filenamepattern.matcher(currentLevelFile);
+			
+			if (parsedLevelFilenameMatcher.find()
+					&& levelNumber == Integer.valueOf(parsedLevelFilenameMatcher.group(1)))
+				return currentLevelFile;
+		}
+		
+		throw new FileNotFoundException();
+	}
+	
+	/** Returns a String array with the Levelfiles available in a directory.
+	 * 
+	 * @param directory level directory to look into
+	 * @return Available Level Filenames (filenamen matching level_d.txt$)
+	 */
+	private String[] getAvailableLevels(String directory)	{
+		File file = new File(directory);
 		
 		FilenameFilter filter = new FilenameFilter() {
 	         @Override
@@ -639,7 +658,8 @@
 	}
 	
 	/** Attempts to load savegame file f and set up savegame state. In order to do so,
-	 * level is getting reseted, then it is incremented to destination level and
+	 * the savegame and its level are read completely first; if that fails, the
+	 * running game stays as it was. Then the destination level replaces it and is
 	 * forwarded by move sequences. Afterwards, Timer and other mentioned data  get 
 	 * restored.
 	 * 
@@ -657,34 +677,47 @@
 		Vector<String> savegame = SaveGameHandler.parseSavegame(f);
 
 		Debug.printDebugMessage("LevelManager.loadGamestate() - new Gamestate loading.", 39);
-		this.stopTimer();
-		// resetGame also restarts the timer, so the time stopped above is discarded and replaced
-		// below.
-		this.resetGame();
-		
-		// level loading. we position ourselves on declared level - 1 to be able to load
-		// next level with hasLevel / nextLevel loading scheme
-		setLevelBasePath(savegame.get(5));
-		// Set one below the saved number so that loadNextLevel picks exactly that file. A saved
-		// level 3 gives levelCount 2 and loads level_3.txt. hasNextLevel rejects numbers above the
-		// contiguous maximum.
-		levelCount = Integer.valueOf(savegame.get(4)) - 1;
-		
-		if (!hasNextLevel())
-			throw new InvalidSaveGame("Level nicht ladbar");
+		
+		// Everything that can reject the savegame works on local variables only, so the running
+		// game and its timer are still complete if an exception leaves this method.
+		String savedDirectory = savegame.get(5);
+		int savedLevel;
+		int savedSeconds;
+		Level loadedLevel = null;
 		
 		try {
-			loadNextLevel();
+			savedLevel = Integer.valueOf(savegame.get(4));
+			savedSeconds = Integer.valueOf(savegame.get(3));
+			
+			// Numbers above the contiguous maximum are not loadable, as in hasNextLevel.
+			if (savedLevel <= getLevelMaxId(savedDirectory))
+				loadedLevel = LevelParser.parseLevel(LevelFileHandler.readCharLevel(
+						savedDirectory + findLevelFile(savedDirectory, savedLevel)));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			throw new InvalidSaveGame("Level nicht ladbar");
 		}
 		
+		if (loadedLevel == null)
+			throw new InvalidSaveGame("Level nicht ladbar");
+		
+		HistoryStack savedBackwardHistory = new HistoryStack();
+		savedBackwardHistory.add( savegame.get(6) );
+		
+		HistoryStack savedForwardHistory = new HistoryStack();
+		savedForwardHistory.add( savegame.get(7) );
+		
+		// From here on the savegame is accepted and replaces the running game.
+		levelDirectory = savedDirectory;
+		levelCount = savedLevel;
+		baseLevel = loadedLevel;
+		// Sets up the board from the new base level and restarts the timer. It also clears the
+		// histories, so the saved ones are put in place afterwards.
+		this.resetLevel();
+		
 		// StepBackwardHistory, required to replay moves from beginning
-		stepBackwardHistory.add( savegame.get(6) );
-		
-		// StepForwardHistory
-		stepForwardHistory.add( savegame.get(7) );
+		stepBackwardHistory = savedBackwardHistory;
+		stepForwardHistory = savedForwardHistory;
 		
 	    for (HistoryElement element : stepBackwardHistory)	{
 	    	try {
@@ -700,7 +733,7 @@
 	    setPlayername(savegame.get(2));
 		// The saved value is in seconds, so 42 becomes 42000 ms. It is set last so the timer
 		// restarted during loading counts on top of it from here.
-		timeCounterOffset = Integer.valueOf(savegame.get(3)) * 1000;
+		timeCounterOffset = savedSeconds * 1000;
 
 		Debug.printDebugMessage("LevelManager.loadGamestate() - Gamestate loaded." + timeCounterOffset, 59);
 	}
